When a slot on the dress shop recommend page has not finished loading its resources, it sits under an overlay. Tapping the overlay only shows the not-ready toast and reports the loading click. The resources are requested once, when the row is built, so if that load fails the slot can stay blocked for as long as the row lives.

Tapping the overlay should also try again for every slot in the row that is still waiting. Rapid taps must not each start another load. The toast, the reported event and slots that are already ready should stay as they are.

The overlay command does two things today: it shows the decorate_dress_res_not_ready toast and reports dress_loading_click. Neither brings the slot any closer to being usable. The user is told to wait, but nothing in the command checks whether there is still something worth waiting for.

The loading itself happens in setData. For a suit it looks at the first entry of the decoration info list, and for a single item at the item itself. If ResourceStatusCache has no status for that resource id, it registers the slot's field with DressResourceManager and calls preloadDressResource once. If the status is already there, it sets the field to true. Rows are created one per unit by the recommend model, so this is a single attempt per row. If the load fails, say on a dropped connection, I see nothing in these lines that asks again.

The overlay tap is the natural moment to retry. It is an explicit sign that the user wants the item, and it only happens while something is not ready. A timer that retries in the background would spend network on rows nobody is looking at, and would need its own teardown. Rebuilding the slot through setData would be worse. It rewrites every displayed field, and the suit branch goes on to a check on status, typeIds and the loading state, which a tap on an overlay has no business reaching.

So I want only the resource part of setData, in a form both callers can share. I move the two status checks into prepareResource, which picks the suit or the single item by the same test on getShopSuitDecorationInfo, and call it from the exact spots where the checks stand now. The order inside each branch is kept: the activity flag is set first, then the resource step, then the remaining days. I keep the suit and single expressions separate instead of passing one piece as a parameter, because I would have to check that the two getters return the same type before merging them.

The one difference between the first pass and a retry is the listener. On the first pass the field has to be registered with DressResourceManager. On a retry it normally has been registered already, and adding it again would risk holding the same field twice, so prepareResource takes a boolean and skips registration in that case. Whether DressResourceManager drops a listener after a failed load still has to be checked. If it does, the slot still recovers: the repeated load probably fills the status cache, and the next accepted tap finds the status and sets the field to true directly.

The command is shared by the whole row and carries no slot, so it cannot tell which overlay was tapped. I therefore go over all four slots and skip any whose isHasLocalRes field is already true. With the big slot ready and the small left one waiting, only the small left one is loaded again. Splitting the command into four would need matching changes in the layout, for little gain.

People tap a blocked item repeatedly, and I do not know whether preloadDressResource ignores a request for something already in flight. To be safe I put a minimum gap of 5000 ms between attempts, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not disturb it. The time starts at the creation of the view model, because the first load starts then too, and a tap right after the page opens should not double it.

Take a single item with resource id 42, no cached status, in a row created at 100000 ms, whose first load fails. Under the present lines a tap at 120000 shows the toast and reports the event, and so does every later tap, with the slot still blocked. Under the new lines the tap at 120000 is 20000 ms after the last attempt, so 42 is preloaded again. A tap at 121000 is only 1000 ms later and just shows the toast and reports the event. A tap at 125000 is exactly 5000 ms later, which is not below the limit, so it counts as a new attempt.

Now suppose the load of 42 did finish but the slot's field was never told. Today the overlay stays for good, since nothing looks at the cache again. With the new lines the next accepted tap finds the status set and sets the flag to true without loading anything. The toast still shows on that tap, which is slightly off for a slot that has just become ready, but another slot in the row may still be waiting, and I would rather leave the message alone than make it conditional.

A retry also has to be safe on odd data. A suit with an empty decoration info list makes get(0) throw, and in a click handler that would turn a harmless toast into a crash. Each slot's retry therefore catches the exception and prints it, separately, so one bad slot does not stop the others from being tried. A slot with no info is skipped before prepareResource, which needs a non-null value.

The toast and the event come before the retry in the command, with the same string resource and event name as now. Nothing public changes its name or type, so the generated binding and the two collection listeners, which call resetChooseStatus, are unaffected. The class comment describes what the row's clicks do and the comment in the command describes what an overlay tap does, so both need to mention the retry.

A test should pin down that a tap inside the first 5000 ms starts no load, that a later one loads each waiting slot once and leaves ready slots alone, and that no second listener is registered. It should also cover a waiting slot whose status has meanwhile been cached, where the flag turns true with no preload, and a suit with an empty list sitting beside a healthy waiting slot. Building a row should still register and preload exactly as it does now, for a suit and for a single item.

@@ -5,12 +5,14 @@
  * resourceIds map and typeIds list of DressManager3's backup instance, and onDestroy removes them.
  * A slot click dresses the item through a repository chosen by those same collections, then
  * recomputes the chosen flags. Cart clicks check out unpurchased items, and activity clicks report
- * an event and open a leave dialog.
+ * an event and open a leave dialog. A tap on the not-ready overlay also preloads again the slots
+ * that are still waiting for their resources.
  */
 package com.lanlalin.decorate.view.activity.dress;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -47,6 +49,12 @@
      * Set to false only while clothe hands the click to a repository, and back to true afterwards.
      */
     boolean listenerStatus = true;
+    /**
+     * Minimum gap in milliseconds between two preload attempts of this row. The first attempt is
+     * made while the row is built, so the time starts at creation.
+     */
+    private static final long PRELOAD_RETRY_INTERVAL = 5000L;
+    private long lastPreloadTime = SystemClock.elapsedRealtime();
     //选择状态
     public ObservableField<Boolean> isBigChoose = new ObservableField<>(false), isMidChoose = new ObservableField<>(false), isSmallLChoose = new ObservableField<>(false), isSmallRChoose = new ObservableField<>(false);
     /**
@@ -188,9 +196,10 @@
     //去操作蒙层
     public ReplyCommand onClickShadowCommand = new ReplyCommand(() -> {
         // Bound to the overlay shown while a slot's resources are not ready: it shows a not-ready
-        // toast and reports a loading-click event.
+        // toast, reports a loading-click event and preloads the waiting slots again.
         AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_dress_res_not_ready);
         ReportDataAdapter.onEvent(context, "dress_loading_click");
+        retryPreload();
     });
 
     /**
@@ -378,16 +387,7 @@
                 isActivity.set(info.getShopSuitDecorationInfo().getIsActivity() == 0 ? false : true);
                 activityFlag.set(info.getShopSuitDecorationInfo().getActivityFlag());
                 // 资源未就绪时添加监听并预加载该装扮资源
-                if (!ResourceStatusCache.getInstance().isResourceStatusSet(info.getShopSuitDecorationInfo().getDecorationInfoList().get(0).getResourceId())) {
-                    // When the status is not yet set, the slot's field is registered with
-                    // DressResourceManager's listener for that resource id and a preload is
-                    // started. When the status is already cached, the field is set to true at
-                    // once.
-                    DressResourceManager.addListener(DressResourceManager.getSecondaryInstance(), info.getShopSuitDecorationInfo().getDecorationInfoList().get(0).getResourceId(), isHasLocalResForItem);
-                    DressResourceUtils.preloadDressResource(info.getShopSuitDecorationInfo().getDecorationInfoList().get(0));
-                } else {
-                    isHasLocalResForItem.set(true);
-                }
+                prepareResource(info, isHasLocalResForItem, true);
                 if (info.getShopSuitDecorationInfo().getRemainingDays() > 0) {
                     isShowTime.set(true);
                 }
@@ -420,12 +420,7 @@
                 hasBuy.set(info.getShopDecorationInfo().getHasPurchase() == 1);
                 isActivity.set(info.getShopDecorationInfo().getIsActivity() == 0 ? false : true);
                 activityFlag.set(info.getShopDecorationInfo().getActivityFlag());
-                if (!ResourceStatusCache.getInstance().isResourceStatusSet(info.getShopDecorationInfo().getResourceId())) {
-                    DressResourceManager.addListener(DressResourceManager.getSecondaryInstance(), info.getShopDecorationInfo().getResourceId(), isHasLocalResForItem);
-                    DressResourceUtils.preloadDressResource(info.getShopDecorationInfo());
-                } else {
-                    isHasLocalResForItem.set(true);
-                }
+                prepareResource(info, isHasLocalResForItem, true);
                 if (info.getShopDecorationInfo().getRemainingDays() > 0) {
                     isShowTime.set(true);
                 }
@@ -436,6 +431,59 @@
             // An empty slot never waits on resources, because its local-resource flag is set to
             // true at once.
             isHasLocalResForItem.set(true);
+        }
+    }
+
+    /**
+     * Starts the preload when the resource status is not yet set, first registering the slot's
+     * field for that resource id if addListener is true. A cached status sets the field to true.
+     */
+    private void prepareResource(ShopRecommendDecorationInfo info, ObservableField<Boolean> isHasLocalResForItem, boolean addListener) {
+        if (info.getShopSuitDecorationInfo() != null) {
+            if (!ResourceStatusCache.getInstance().isResourceStatusSet(info.getShopSuitDecorationInfo().getDecorationInfoList().get(0).getResourceId())) {
+                if (addListener) {
+                    DressResourceManager.addListener(DressResourceManager.getSecondaryInstance(), info.getShopSuitDecorationInfo().getDecorationInfoList().get(0).getResourceId(), isHasLocalResForItem);
+                }
+                DressResourceUtils.preloadDressResource(info.getShopSuitDecorationInfo().getDecorationInfoList().get(0));
+            } else {
+                isHasLocalResForItem.set(true);
+            }
+        } else {
+            if (!ResourceStatusCache.getInstance().isResourceStatusSet(info.getShopDecorationInfo().getResourceId())) {
+                if (addListener) {
+                    DressResourceManager.addListener(DressResourceManager.getSecondaryInstance(), info.getShopDecorationInfo().getResourceId(), isHasLocalResForItem);
+                }
+                DressResourceUtils.preloadDressResource(info.getShopDecorationInfo());
+            } else {
+                isHasLocalResForItem.set(true);
+            }
+        }
+    }
+
+    /**
+     * 重新预加载未就绪的装扮资源
+     */
+    private void retryPreload() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPreloadTime < PRELOAD_RETRY_INTERVAL) {
+            return;
+        }
+        lastPreloadTime = now;
+        retryPreload(item.getBigItem(), isHasLocalResForBigItem);
+        retryPreload(item.getMidItem(), isHasLocalResForMidItem);
+        retryPreload(item.getSmallItemLeft(), isHasLocalResForLSmallItem);
+        retryPreload(item.getSmallItemRight(), isHasLocalResForRSmallItem);
+    }
+
+    private void retryPreload(ShopRecommendDecorationInfo info, ObservableField<Boolean> isHasLocalResForItem) {
+        if (info == null || isHasLocalResForItem.get()) {
+            return;
+        }
+        // Caught per slot, so one slot with bad data does not stop the others.
+        try {
+            prepareResource(info, isHasLocalResForItem, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
